Every successful show adds a fresh self-built splash view to the caller's container, and nothing ever takes it away again. A repeated show stacks views, and callers cannot detach the splash once it times out or is skipped. Showing again should replace the previous splash, and callers need a way to remove it.

When the ad list is non-empty, showSelfSplash creates a new QfqSelfSplashAd and calls viewGroup.addView, wires the interaction listener and loads the content. The view is a local variable, so the controller forgets it at once. If show runs a second time, for example after a retry, a second view is added on top of the first in the same container. Once onTimeout or onSkip reaches the caller, the caller has no reference with which to remove the view. The controller is the only object that knows which view it attached, so it should own the detach.

I keep the last attached view in a private field. A public removeSplashView method takes that view out of whatever parent it currently has and clears the field. showSelfSplash calls removeSplashView before it builds the new view, so the container never holds two splashes from this controller. I remove the view from its actual parent, through getParent(), rather than from the ViewGroup passed to the latest show. That way a second show into a different container still detaches the old view from where it really sits. I chose a new method name over overriding anything on FullscreenAd, because I do not want to guess at that interface's lifecycle contract. The construction in the factory and both show overloads keep their signatures.

Edge cases are straightforward. Calling removeSplashView before any show, or twice in a row, finds a null field and does nothing. A view that the caller has already removed has no ViewGroup parent, so only the field is cleared. The request callbacks probably arrive on the main thread, as they already do for addView, so touching the view hierarchy there is safe. The old view keeps its listener, so whether a detached view can still fire a late onAdTimeOver needs checking. A test should show the same container twice with a non-empty reply and assert it has one child. It should also assert the child count drops after removeSplashView, and that a second call does not throw.

For example, with two shows into an empty FrameLayout, each receiving one ad, the container ends with two children today and one with the change. A caller that calls removeSplashView after onTimeout goes from one child to zero, where today it stays at one.

@@ -39,6 +39,11 @@
      * parameter, which is the same object.
      */
     public SplashAdCallback callback;
+
+    /**
+     * The splash view attached by the latest showSelfSplash call, or null when none is attached.
+     */
+    private QfqSelfSplashAd splashView;
 
     public SelfSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String adCode, Activity activity) {
         super(adSlot, adInfo, adCode, activity, false);
@@ -155,12 +160,26 @@
     }
 
     /**
-     * Order matters here. The view is added first, the listener is set next, and loadAdContent
-     * runs last, so the listener is in place before any content is loaded.
+     * Detaches the splash view attached by the latest show, if any. Calling it again is harmless.
+     */
+    public final void removeSplashView() {
+        QfqSelfSplashAd view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Order matters here. Any earlier splash view is detached first, the new view is added next,
+     * the listener is set after that, and loadAdContent runs last, so the listener is in place
+     * before any content is loaded.
      */
     public final void showSelfSplash(ViewGroup viewGroup, QfqRespSelfAd qfqRespSelfAd, FullscreenAd.SplashAdCallback callback) {
+        removeSplashView();
         QfqSelfSplashAd qfqSelfSplashAd = new QfqSelfSplashAd(getActivity(), qfqRespSelfAd);
         viewGroup.addView(qfqSelfSplashAd);
+        splashView = qfqSelfSplashAd;
         checkDelay(0.8328886669328346);
         qfqSelfSplashAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
